When a poll goes wrong, the scanner gives no sign of it. A poll that ends without 7BB frames passes without a trace. Lines at the poll step that are not 7BB frames are dropped quietly, and so is a "?" from the adapter rejecting a set-up command. Hex characters that do not become cells also vanish. The log should show each of these so that a stalled or short cell reading can be traced.

Each '>' prompt that arrives in _astreamt_newtext at the last step calls _handcells, but only when _reply is non-empty. If the 022102 poll gets a prompt with no 7BB frames, for example because the car is off or the header is wrong, nothing happens. The timer then sends the poll again and the cells on screen keep their old values. Other lines are handled just as quietly. At the poll step, anything that does not start with "7BB" only raises _replycount, unless it contains ELM327 and becomes _elm_version. During set-up, a "?" means the adapter refused the command, yet _commandstep still moves on at the next '>'. So the set-up can run through with a rejected ATSP6 or ATSH79B and no one would know. The counters _replycount and _querycount are only totals and cannot show which line caused trouble.

_handcells has its own blind spot. It makes Math.min(96, length/4) cells, so an odd tail or anything past the 96th cell is thrown away. The comment itself gives the case of 402 hex characters: 100 groups capped to 96, which leaves 18 characters unused. Neither the length nor the loss shows up anywhere.

I will keep to log lines with BA.LogInfo, which this class already uses for its service messages. I will not change any control flow. Adding guards or exceptions would change what the tests depend on: _commandstep reaching 6, _poll counts, and _replycount above 3 * 29 in demo mode. That belongs in a separate change. I could report through main, but a delayed call would clutter the activity with diagnostics. A log line costs nothing when nobody reads it.

There are three small additions, all tied to polling. In the '>' branch, a prompt at the last step with an empty _reply logs "poll N ended with no 7BB frames". The non-empty case keeps calling _handcells exactly as now. After the ELM327 check, a line at the poll step that is not 7BB is logged with the poll number. Otherwise, if the line is exactly "?", it is logged with the rejected command from _commands[_commandstep] and the step number. This check comes before the 7BB handling and does not touch it. In _handcells, one line per poll gives the hex length and the number of cells. It also names the unused characters, counted as the length minus four per cell, when that count is above zero.

The test case sends "7BB10C661020E000FC3" and then ">". This keeps "0E000FC3" and now also logs "poll N gave 8 hex chars, 2 cells". The same two cells still reach ShowCells. A 402-character reply still gives 96 cells and now logs "18 unused". A bare ">" right after a poll used to do nothing and now logs the empty-poll line. BA.LogInfo is static and should be safe to call in tests where processBA is null, though I still have to check that. A test could feed "?" at step 0 and a non-7BB line at the last step, then check that _commandstep, _reply and the cells are unchanged.

@@ -96,7 +96,10 @@
 // The prompt after a poll reply marks the collected frames as complete; earlier prompts never call
 // _handcells.
 if (_commandstep==_commands.length-1 && _reply.getLength()>0) { 
-_handcells();};
+_handcells();}
+else if (_commandstep==_commands.length-1) { 
+// A poll that ends without 7BB frames leaves the cells as they were; log it so it is not silent.
+BA.LogInfo("scanner: poll "+_poll+" ended with no 7BB frames");};
 _prompt = anywheresoftware.b4a.keywords.Common.True;
 if (_commandstep<_commands.length-1) { 
 _commandstep = (int) (_commandstep+1);
@@ -108,6 +111,13 @@
 // Any line containing ELM327, such as "ELM327 v1.6" after ATZ or ATI, is kept as the version.
 if (_text.contains("ELM327")) { 
 _elm_version = _text;};
+// At the poll step every line but a 7BB frame is dropped, and during set-up a "?" means the
+// adapter rejected the command; both are logged, since neither shows up anywhere else.
+if (_commandstep==_commands.length-1 && !_text.startsWith("7BB")) { 
+BA.LogInfo("scanner: poll "+_poll+" ignored line: "+_text);
+ }else if ((_text).equals("?")) { 
+BA.LogInfo("scanner: adapter rejected "+_commands[_commandstep]+" at step "+_commandstep);
+ };
 // 7BB frames of the 022102 reply: the first (10 C6) carries 61 02 before its data, the others a
 // frame byte only.
 if (_commandstep==_commands.length-1 && _text.startsWith("7BB")) { 
@@ -133,6 +143,10 @@
 // For example, "0FCA" parses to 4042 mV.
 _cells[i] = Integer.parseInt(_hex.substring(i*4,i*4+4),16);
  }
+// One line a poll: the hex length, the cells made, and any characters beyond the last whole
+// group or the 96th cell that did not become a cell.
+int _unused = _hex.length()-_cells.length*4;
+BA.LogInfo("scanner: poll "+_poll+" gave "+_hex.length()+" hex chars, "+_cells.length+" cells"+(_unused>0 ? ", "+_unused+" unused" : ""));
 // The array reaches main's ShowCells after the current event ends.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(main.getObject()),"ShowCells",(Object)(_cells));
 return "";
